The combo legs quotes screen always shows its single page under the generic "legs" caption, so a caller that opens it for a particular combo cannot give the page a more meaningful name. Callers should be able to pass an optional caption in the fragment arguments under "atws.combo.contractdetails.legs.title". Without a usable caption, the page should keep today's standard legs caption.

Today the single page is built inside loadPages of the tracker that LegsSubscription creates. The page is constructed with TextTemplates.getText(TextTemplates.LEGS) as its name and false as its second argument. The conids then come from the fragment arguments, one quote per conid, and the page goes into getPages(). The caption is fixed. The fragment already reads several other things from its arguments (the leg conids, the position context, the parent conidEx), yet nothing there can influence how the page is labelled. A screen opened for a specific spread therefore looks the same as any other legs screen.

Since every other input of this fragment travels through the arguments Bundle, I want the caption to come in the same way: an optional string under a new public key, next to the existing keys. I make the key a public constant so the launching activity can refer to it instead of repeating a literal. The other route the code suggests is to put the caption choice into the QuotesPageTracker subclass, or to pass it through the subscription. That would tie the caption to the subscription's lifetime for no gain, because the fragment can simply read it from its arguments when the page is loaded. So I add a small private method on the fragment that resolves the caption, and loadPages calls it where it now calls TextTemplates directly.

For edge cases, a missing key and a blank or whitespace-only value both fall back to the standard LEGS text, so a caller that passes an empty string by mistake does not end up with a nameless page. A real value is trimmed before use. The method also tolerates a null Bundle, although loadPages already assumes non-null arguments when it reads the conid list. Nothing else changes: conid handling, the empty-page behaviour when no conids are passed, addDefaultPage and canStore all stay as they are. The existing activity only constructs the fragment and sets its usual arguments, so it keeps getting the standard caption. I update the comment in loadPages so it mentions where the caption comes from.

To give two examples: with arguments holding conids ["1", "2"] and no caption, the page today is named by TextTemplates.LEGS and holds two quotes, and that stays the same. With the same conids and a caption of "  Bull spread ", the page today is still named by TextTemplates.LEGS; after the change it is named "Bull spread" and holds the same two quotes. A caption of "   " gives the LEGS text in both cases.

A test should pin down four cases. No caption and a blank caption both give the LEGS text. A padded caption comes back trimmed. The number and order of quotes on the page do not depend on whether a caption is supplied.

@@ -34,8 +34,27 @@
 
 public class ComboLegsQuotesFragment extends BaseQuotesFragment<QuotesSubscription> {
 
+    /** Optional argument: caption for the legs page; when absent or blank the standard legs caption is used. */
+    public static final String LEGS_PAGE_TITLE = "atws.combo.contractdetails.legs.title";
+
     private String m_positionContext;
     private String m_parentConidEx;
+
+    /**
+     * Returns the caption for the single legs page. A non-blank value under LEGS_PAGE_TITLE in the
+     * arguments is used trimmed; otherwise the standard LEGS text is kept.
+     */
+    private String legsPageTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(LEGS_PAGE_TITLE) : null;
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return TextTemplates.getText(TextTemplates.LEGS);
+    }
 
     private class LegsSubscription extends QuotesSubscription {
 
@@ -59,8 +78,9 @@
                 @Override
                 protected void loadPages() {
                     // One quote is added per conid, in list order. With no conid list, the empty
-                    // page is still added, so the tracker always ends up with a page.
-                    QuotePage page = new QuotePage(TextTemplates.getText(TextTemplates.LEGS), false);
+                    // page is still added, so the tracker always ends up with a page. The page
+                    // caption comes from the optional title argument, else the standard legs text.
+                    QuotePage page = new QuotePage(legsPageTitle(), false);
                     ArrayList<String> conids = getArguments().getStringArrayList("atws.combo.contractdetails.legs.conids");
                     if (conids != null) {
                         for (String conid: conids) {
